The equivalent-security action loads the ids of the whole selection in one request that asks for every row at once. For very large selections this single unbounded page is expensive and puts the whole result in memory at one time, before any grouping starts. The ids should be read from the selection in pages of bounded size and gathered before the security comparison, with the same groups in the same output. The page size should be adjustable in tests so that paging behaviour can be exercised with small selections.

Today handle starts by calling selection.getDictionaries with PAGING_INFO_ALL, a static PagingInfo built as new PagingInfo(1,-1). The batch size of -1 asks for every row in a single page. The results are cast to Dictionary[], wrapped in an AppianObjectListFacade, and turned into a List of TypedValue identifiers. That list then goes to consolidatedSecurityService.getEquivalentObjectSecurity. Everything after that point only works on the groups the service returns: role maps, id sets and type counts.

The weak spot is the first step. Whatever the size of the selection, one request materialises every matching row as a Dictionary. The action only needs the ID property, so each row is small. Still, the selection has to build the full page in one go, and a selection of tens of thousands of objects becomes one very large query and one very large array. Nothing in the handler bounds that. A bounded page size makes the cost of each request predictable, and it leaves the later security comparison untouched.

I want the identifiers gathered page by page into one list. That list is handed to the service exactly as today, so the grouping, the sort order of the groups and the three parallel output lists all stay the same. A private method, loadIdentifiers, takes the selection and returns the List of TypedValue. The five lines at the top of handle shrink to one call, and the comment about casting to Dictionary[] moves into the new method with the cast it describes.

The loop starts at index 1, the same start index the present request uses. It requests new PagingInfo(startIndex, idBatchSize) with ObjectPropertyName.ID and appends each page's getIdentifierTvs to an ArrayList. It then advances startIndex by the batch size. Stepping by the batch size assumes the selection treats consecutive start indices as consecutive rows, which is probably true of the paging it already receives. A test against a real selection should confirm that no id is skipped or repeated at a page boundary.

I need a stopping rule that does not depend on any total count from ResultPage, because the handler does not use one today. The rule is to stop at the first page whose length differs from the batch size. A shorter page is the last page. A page longer than requested can only mean the selection ignored the batch size and already returned everything, so stopping there avoids fetching the same rows again. A page of exactly the batch size means there may be more, so the loop asks again. If the total is an exact multiple of the batch size, the final request comes back empty. Wrapping an empty Dictionary[] is already what happens for an empty selection today, so that path is safe.

Examples with a batch size of 500. A selection of 1,200 objects gives requests at (1,500), (501,500) and (1001,500), returning 500, 500 and 200 rows. The third page is short, so reading stops with 1,200 identifiers in selection order. Today the same selection is one request at (1,-1) returning 1,200 rows. The service gets the same list in both cases. A selection of exactly 500 objects gives a full first page and an empty second page, so 500 identifiers from two requests. An empty selection gives one request returning no rows and an empty list. The service is then called with that empty list as before, and the comment about three empty lists stays true.

Another option is to call the service once per page and merge the resulting EquivalentObjectSecurity groups. I reject it. Merging SortedSets of EquivalentRoleMapSet across pages would mean comparing role map facades and combining identifier sets and type counts myself. That repeats work the service and ApplicationService already do, and it risks ordering differences in the output. Paging only the id load keeps the security logic in one place. Streaming the rows through without holding the list is also not possible, since getEquivalentObjectSecurity takes the whole list anyway.

For the batch size I add DEFAULT_ID_BATCH_SIZE of 500 and FIRST_PAGE_START_INDEX of 1, both private static final. They replace the mutable, non-final PAGING_INFO_ALL field, which has no other use once the single request is gone. The public two-argument constructor stays the same, so the Spring configuration that calls it with the security service and the legacy service provider keeps compiling and behaves as before. The public constructor now delegates to a package-private three-argument constructor that also takes idBatchSize. Tests can use it to set a batch of 2 and drive a five-object selection through three pages.

The package-private constructor rejects a batch size below 1 with an IllegalArgumentException. A size of 0 would ask for empty pages and never move forward. A negative size would bring back the old fetch-everything behaviour with start indices that make no sense. The public path always passes 500, so production never hits that check.

The class comment says handle loads the ids of every selected object. That is still true, but I extend it to say the selection is read in fixed-size pages. The new method gets its own Javadoc explaining the stopping rule, because the length-not-equal check would otherwise look like an off-by-one. ArrayList needs an import. ResultPage and PagingInfo are still used inside the new method.

Tests should pin down several cases. With a batch of 2, selections of 0, 1, 2 and 5 objects should produce identifier lists matching the selection order. The calls should be one, one, two and three requests, with the start indices 1, 3 and 5 in the five-object case. A stub selection that ignores the batch size and returns everything on the first call must end after one request. Finally, the dictionary handle returns for a paged selection must match the one built from the same identifiers loaded in a single list: the same roleMap, idSet and count entries, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves the action that reports which selected objects share identical security. handle loads the
- * ids of every selected object and asks ConsolidatedSecurityService for their
- * EquivalentObjectSecurity. It then groups them through the ApplicationService supplied by
+ * ids of every selected object, reading the selection in fixed-size pages, and asks
+ * ConsolidatedSecurityService for their EquivalentObjectSecurity. It then groups them through the
+ * ApplicationService supplied by
  * LegacyServiceProvider. The sorted groups are flattened into a dictionary of three parallel
  * lists: role maps, id sets and type counts.
  */
@@ -27,6 +28,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.cdt.RoleMapDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -35,27 +37,38 @@
   private static final String ID_SET_KEY = "idSet";
   private static final String ROLE_MAP_KEY = "roleMap";
   private static final String COUNTER_KEY = "count";
-  private static PagingInfo PAGING_INFO_ALL = new PagingInfo(1,-1);
+  /**
+   * Number of selected objects whose ids are read per page when no other size is given. Pages
+   * start at index 1.
+   */
+  private static final int DEFAULT_ID_BATCH_SIZE = 500;
+  private static final int FIRST_PAGE_START_INDEX = 1;
   /**
    * Resolved on the first call to handle and then reused by later calls.
    */
   private static Type RoleMapDefinitionListType = null;
   private final ConsolidatedSecurityService consolidatedSecurityService;
   private final LegacyServiceProvider legacyServiceProvider;
+  private final int idBatchSize;
 
   public GetEquivalentRoleMapSetsActionHandler(ConsolidatedSecurityService consolidatedSecurityService,
       LegacyServiceProvider legaServiceProvider) {
+    this(consolidatedSecurityService, legaServiceProvider, DEFAULT_ID_BATCH_SIZE);
+  }
+
+  GetEquivalentRoleMapSetsActionHandler(ConsolidatedSecurityService consolidatedSecurityService,
+      LegacyServiceProvider legaServiceProvider, int idBatchSize) {
+    if (idBatchSize < 1) {
+      throw new IllegalArgumentException("idBatchSize must be positive: " + idBatchSize);
+    }
     this.consolidatedSecurityService = consolidatedSecurityService;
     this.legacyServiceProvider = legaServiceProvider;
+    this.idBatchSize = idBatchSize;
   }
 
   @Override
   public Value<?> handle(AppianObjectSelection selection, ActionHelper actionHelper, SelectContext selectContext) {
-    ResultPage resultPage = selection.getDictionaries(PAGING_INFO_ALL, ObjectPropertyName.ID);
-    // The page results are cast to Dictionary[] so the facade can extract each object's identifier
-    // as a TypedValue.
-    AppianObjectListFacade objectList = AppianObjectListFacade.wrap((Dictionary[]) resultPage.getResults());
-    List<TypedValue> identifiers = objectList.getIdentifierTvs();
+    List<TypedValue> identifiers = loadIdentifiers(selection);
     SortedSet<EquivalentRoleMapSet> equivalentSets =
         consolidatedSecurityService.getEquivalentObjectSecurity(identifiers).getEquivalentRoleMapSets(
             legacyServiceProvider.getApplicationService());
@@ -91,6 +104,30 @@
         .put(COUNTER_KEY,Type.LIST_OF_VARIANT.valueOf(counterSets)).buildValue();
   }
 
+  /**
+   * Reads the ids of the selected objects one page at a time so a large selection is never
+   * requested as a single page. Reading stops at the first page that does not hold exactly one
+   * batch of rows: a shorter page is the last one, and a longer page means the selection did not
+   * honour the batch size and has already returned everything.
+   */
+  private List<TypedValue> loadIdentifiers(AppianObjectSelection selection) {
+    List<TypedValue> identifiers = new ArrayList<>();
+    int startIndex = FIRST_PAGE_START_INDEX;
+    while (true) {
+      ResultPage resultPage = selection.getDictionaries(new PagingInfo(startIndex, idBatchSize),
+          ObjectPropertyName.ID);
+      // The page results are cast to Dictionary[] so the facade can extract each object's
+      // identifier as a TypedValue.
+      Dictionary[] rows = (Dictionary[]) resultPage.getResults();
+      identifiers.addAll(AppianObjectListFacade.wrap(rows).getIdentifierTvs());
+      if (rows.length != idBatchSize) {
+        break;
+      }
+      startIndex += idBatchSize;
+    }
+    return identifiers;
+  }
+
   @Override
   public ObjectActionName getActionName() {
     return ObjectActionName.GET_EQUIVALENT_ROLE_MAP_SETS;
